When this list meets something it does not recognise, it carries on silently. An unfamiliar row type becomes a blank row, and an unfamiliar task or prize type leaves the row's picture as it was. A mini program launch that WeChat refuses looks like a dead button, and the home-floor check opens the mall without saying why. Please make each of these cases leave a useful trace in the device log, so that a wrong screen can be explained afterwards. Scrolling must not flood the log, the user's phone number must stay out of the new messages, and what users see must not change.

The weak spot is that several branches here are fallbacks, and none of them says that it was taken. The screen keeps working, which is right, but whoever investigates a blank row or an unexpected jump to the mall has only the screen to go by. I want each fallback to state which value led to it, without altering what the fallback does.

The first case is the last branch of onCreateViewHolder. Any view type without a layout of its own gets base_linearlayout_vertical and a ViewHolderNull. If an entry reports type 7, the user sees an empty row and the log is silent. With the new lines the same empty holder is returned, and the log carries a warning reading "no layout for view type 7, showing an empty row".

The second case is the icon switch in bindTask, which ends after its last named type with no default. A task type outside the named ones sets no image at all. Because RecyclerView reuses holders, such a row can show the icon of whichever task used the view before, which is more misleading than a missing icon. I add a default branch that only reports the type. Clearing the icon or choosing a generic one would be a visible change, and that is a separate decision.

Prize rows have the same shape. The chain of prize type checks ends with a comparison to "Coupon", which is case-sensitive, and there is no final else. A prize type of "COUPON" therefore fails that comparison, and tvTypeImg is left with whatever background and text it already had. Under the new lines the row looks the same, but the log says there is no badge for prize type COUPON. That spelling is exactly the sort of difference a reader would otherwise overlook.

These three warnings need some restraint, because binding happens again every time a row scrolls back into view. A plain Log.w in the default branches would repeat one unknown value dozens of times while a user moves up and down. I keep a set of messages already reported and log a message only when the set accepts it. Two rows with the same unknown type give one line, and two different unknown types give two.

The set belongs to the adapter instance and is not static. A new screen with a new adapter then reports its problems afresh, which is what I want when someone reproduces an issue and reads the log from that moment on. Creating and binding rows is main-thread work in RecyclerView, so a plain HashSet without locking is enough. It stays small too, since its keys are built from type values and not from row data.

The mini program launch has a different gap. api.sendReq returns a boolean, and the present line throws it away. When the request is refused, the user taps and nothing happens, and nothing records it. I keep the result and log a warning on false, together with whether WeChat is installed, since a missing app is probably the most common reason. On true I log at debug level, because a successful hand-over is only interesting while somebody is tracing a problem.

I word the success message as a request handed over, not as a page opened. A true result only tells me that the request left this app. Whether WeChat then shows the right page is outside what this call can know, and a log line that claimed more would send the reader in the wrong direction.

The path needs care before it goes anywhere near a log, because its query string carries the user's phone number. The helper that describes the request cuts the path at the first question mark. For "pages/home/index?navToPage=x&APPMobile=123" the message contains only "pages/home/index", next to the mini program user name and the miniprogramType, for instance 0. The request itself still carries the full path, because the helper works on a local variable and never writes to req.

I considered masking just the phone parameter and keeping the rest, which would preserve the navigation target. That ties the safety of the log to one parameter name, and any other personal value added to the query later would slip through. Dropping the whole query costs a little detail but holds for any path. A null path is also handled: the method accepts one today, so the description must not be the thing that fails on it.

The home-floor observer is where the reason matters most, because several unrelated situations end on the same mall screen. The response can be null, its data can be null, no floor may have the style DAILY_HOT_CAKES, or the deciding floor may have a null or empty detail list. Each of these already has its own point in the control flow, so I log at those points instead of carrying a reason variable through the loop. The missing response and missing data share a new else branch, which distinguishes the two in its text.

Some values make this concrete. Three floors, none of them DAILY_HOT_CAKES, run the iterator to its end; isHavaTopGoods stays false and the mall opens, as now, with the added text "no DAILY_HOT_CAKES among 3 floors". A DAILY_HOT_CAKES floor with an empty list also opens the mall, but the log says that this floor has no details and that its list is not null. A floor with two details sets the flag to true and logs nothing. I use info level here, since these are probably legitimate server answers and not faults.

A failed request goes through onError, which opens the mall and then calls the parent handler. I log first, passing the throwable so the stack trace is kept, and I repeat the throwable in the message text because Android's Log omits the trace for unknown-host failures. The order of startMall and super.onError stays the same. Inside this nested class I write TaskListAdapter.TAG in full, so that a field of that name in a parent class, if there is one, could not be picked up by mistake.

Nothing changes for callers. The activity that hosts the list still builds the adapter from its items and itself, and the existing tests that read the points text and click the reward and exchange buttons still reach the same views. New tests should capture the log and pin down four things: an unknown prize type bound twice warns once, a refused launch warns, no message contains the phone number, and each route to the mall names its own cause. It still has to be checked that the test setup provides a working android.util.Log, which is likely as the tests already click real views.

@@ -12,10 +12,13 @@
 import com.pribenix.taipinghuihui.bean.homenew.HomeNewBean;
 import com.pribenix.taipinghuihui.ui.event.bean.ResponseBean;
 import app.net.observer.ToastErrorObserver;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,26 @@
      */
     public TaskListItemClickListener clickListener;
 
+    private static final String TAG = "TaskListAdapter";
+    /**
+     * Warnings this adapter has already logged. Rows are bound again whenever they scroll back
+     * into view, so without this set one unknown value would fill the log.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     public TaskListAdapter(List<MultiItemEntity> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it and stays quiet on repeats. Build the
+     * message from type values only, so that equal problems give equal messages.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -180,6 +200,8 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_task_list_exchange_item, parent, false);
             return new ViewHolderExchange(itemView);
         }else {
+            // The user only sees a blank row here, so the unexpected type is put in the log.
+            warnOnce("no layout for view type " + viewType + ", showing an empty row");
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_linearlayout_vertical, parent, false);
             return new ViewHolderNull(itemView);
         }
@@ -270,6 +292,11 @@
                         mHolder.tvToComplete.setVisibility(View.GONE);
                         mHolder.tvGetReward.setVisibility(View.VISIBLE);
                     }
+                    break;
+                default:
+                    // The image is left alone, so a recycled row still shows the icon of the task
+                    // it held before.
+                    warnOnce("no icon for task type " + type + ", the row keeps the icon it had");
                     break;
             }
 
@@ -358,6 +385,10 @@
         } else if(bean.getPrizeType().equals("Coupon")) {
             mHolder.tvTypeImg.setBackgroundResource(R.drawable.token);
             mHolder.tvTypeImg.setText("");
+        } else {
+            // The comparisons are case-sensitive, so a type that differs only in case ends up here
+            // too. A recycled row then still shows the badge of the prize it held before.
+            warnOnce("no badge for prize type " + bean.getPrizeType() + ", the row keeps the badge it had");
         }
         mHolder.tvPrizeName.setText(bean.getPrizeName());
         // Required points followed by the integral string, for example 200 and then that label.
@@ -426,7 +457,27 @@
         } else {
             req.miniprogramType = 0;
         }
-        api.sendReq(req);
+        // True only means that the request left this app, not that the page was shown.
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "mini program request handed over: " + describeRequest(req));
+        } else {
+            Log.w(TAG, "mini program request refused: " + describeRequest(req)
+                    + ", WeChat installed: " + api.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Describes a launch request for the log. The query string of the path is left out because it
+     * carries the user's phone number; the request itself is not changed.
+     */
+    private static String describeRequest(WXLaunchMiniProgram.Req req) {
+        String page = req.path;
+        int queryStart = page == null ? -1 : page.indexOf('?');
+        if (queryStart >= 0) {
+            page = page.substring(0, queryStart);
+        }
+        return "user name " + req.userName + ", page " + page + ", type " + req.miniprogramType;
     }
 
     public final void openTaskPage(String data) {
@@ -458,6 +509,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // The error is also part of the message, because Log leaves out the stack trace of
+            // unknown-host failures.
+            Log.w(TaskListAdapter.TAG, "opening the mall: home floors failed with " + e, e);
             // On any error the mall screen opens before the parent handler runs.
             MainActivity.startMall(TaskListAdapter.getContext(taskListAdapter));
             super.onError(e);
@@ -478,12 +532,22 @@
                             // A DAILY_HOT_CAKES entry with three detail entries opens home; one
                             // with an empty or null detail list opens the mall.
                             isHavaTopGoods = homeBean.getDetailVos() != null && homeBean.getDetailVos().size() > 0;
+                            if (!isHavaTopGoods) {
+                                Log.i(TaskListAdapter.TAG, "opening the mall: DAILY_HOT_CAKES has no details, list is null: "
+                                        + (homeBean.getDetailVos() == null));
+                            }
                             break;
                         }
                     } else {
+                        // Every floor was read without meeting DAILY_HOT_CAKES.
+                        Log.i(TaskListAdapter.TAG, "opening the mall: no DAILY_HOT_CAKES among "
+                                + bean.getData().size() + " floors");
                         break;
                     }
                 }
+            } else {
+                Log.i(TaskListAdapter.TAG, "opening the mall: "
+                        + (bean == null ? "the response is null" : "the response has no data"));
             }
             if (isHavaTopGoods) {
                 MainActivity.startHome(TaskListAdapter.getContext(this.taskListAdapter));
